The mail handling in the about screen is harder to read than it needs to be. sendmail builds the same EXTRA_EMAIL extra in two branches that differ only in the address. The Gmail-preference search is written inline, with the same activityInfo fields spelled out repeatedly. The back button also keeps a needless captured copy of the activity. I'd like this tidied so that sendmail reads as "pick address, build intent, prefer Gmail, start", and the Gmail rule sits in one obvious place. Behaviour must stay exactly as it is: the same addresses, the same handler choice and the same fallback.

Today sendmail reads the clicked view's id, creates an ACTION_SEND intent of type text/plain, and then branches. When the id is R.id.aboutme it puts one address array under EXTRA_EMAIL. Otherwise it puts the other. Both branches call the same putExtra with the same key and the same array shape, and only the string inside changes. After that, the method queries the PackageManager for activities that accept the intent and loops over them, overwriting best whenever an activity's package name ends in ".gm" or its class name, lower-cased, contains "gmail". If best is set, it pins the intent to that component. Finally it starts the activity.

The weakness is duplication and mixing of concerns rather than a wrong result. The address choice is really a two-way value choice, yet it is written as two near-identical statements. Anyone adding a third mailbox would probably copy the putExtra call again. The handler search is a self-contained rule, "which installed activity counts as Gmail, and which one wins", but it is spread through the middle of sendmail. The test reaches through info.activityInfo twice, and the setClassName call reaches through best.activityInfo twice more. The comment explaining that the last match wins sits away from any named unit that owns that rule.

I considered only shrinking the if/else and leaving the loop inline. That leaves sendmail doing three jobs. I also considered turning the addresses into fields, but they are used in exactly one spot, and a conditional expression next to the existing comment is clearer than two constants. So I am choosing three changes. The first computes the address with a single conditional and makes a single putExtra call. The second moves the Gmail search into a private preferGmail(Intent) that pins the component or leaves the intent untouched. The third adds a small static isGmail(ActivityInfo) predicate so the matching rule reads as one expression. preferGmail keeps an ActivityInfo instead of a ResolveInfo, because only activityInfo is ever used. That needs an import of android.content.pm.ActivityInfo.

Order matters here. The query must see the intent with its type and extras already set, just as it does now, so preferGmail is called after putExtra and before startActivity. The loop keeps its overwrite-on-every-match semantics, and I will not add an early break. A break would change which handler wins when several qualify, and the existing comment says the last one in the list is used. That comment moves into the helper's doc comment, reworded so it stays true. When nothing matches, best stays null, the intent is not touched, and the system chooser or default handles it as before. toLowerCase() stays without a locale argument so the comparison is unchanged.

In onCreate, the local final about_us current = this exists only so the anonymous listener can call current.finish(). Inside an anonymous View.OnClickListener, an unqualified finish() already resolves to the enclosing Activity, because the listener interface declares no such method. So the local can go, and the behaviour of the gofront button is identical. onPause and the transition calls stay untouched.

Here is one example. Suppose the tapped view has id R.id.aboutme and the query returns two activities: one in package "mail.client.gm" with class "SendActivity", and one in package "other.app" with class "Compose". Today the first branch puts {"developer@mail.example"}. The loop sets best to the first entry only, since "other.app" neither ends in ".gm" nor has "gmail" in its class name. The intent is pinned to mail.client.gm/SendActivity. With the new code, address is "developer@mail.example", the same one-element array goes into EXTRA_EMAIL, isGmail is true only for the first entry, and the intent is pinned to the same component.

Here is a second example. Suppose a view with any other id calls sendmail and the query returns only "other.app"/"Compose". Today the else branch puts {"info@studio.example"}, best stays null, and no class name is set. With the new code, the conditional yields "info@studio.example", preferGmail finds no match and returns without touching the intent, and startActivity receives the same intent as before.

Nothing outside the class depends on these internals. Elsewhere the program starts about_us by class, and a test lists about_us.class among the front-menu screens. Neither relies on sendmail's structure, and the public names sendmail and opensite, which the layout probably binds through onClick, keep their signatures. The new helpers are private, so no caller sees them.

A test worth having would build an about_us and call sendmail with a view whose id is R.id.aboutme, then with a view whose id is something else. It would check the EXTRA_EMAIL array in each started intent. It should also register two Gmail-like handlers and confirm the later one is chosen, which pins down the last-match-wins rule. A case with no Gmail-like handler should confirm that the started intent has no explicit component.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -22,12 +23,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-		final about_us current = this;
 		setContentView(R.layout.about_us);
 		ImageButton back_front = (ImageButton) findViewById(R.id.gofront);
 		back_front.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				current.finish();
+				finish();
 			}
 		});
 	}
@@ -47,31 +47,34 @@
 		myIntent.setType("text/plain");
 		// Only the aboutme view picks the first address; any other view that calls sendmail gets
 		// the second.
-		if (id == R.id.aboutme) {
-			myIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[]{"developer@mail.example"});
-		} else {
-			myIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[]{"info@studio.example"});
-		}
+		String address = (id == R.id.aboutme) ? "developer@mail.example"
+				: "info@studio.example";
+		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[]{address});
 
+		preferGmail(myIntent);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Points the intent at a Gmail client if one is installed. Every matching activity overwrites
+	 * the choice, so when several fit, the last one in the list is used; with none, the intent is
+	 * left alone and the system picks the handler.
+	 */
+	private void preferGmail(Intent intent) {
 		PackageManager pm = getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+		ActivityInfo best = null;
+		for (final ResolveInfo info : matches)
+			if (isGmail(info.activityInfo))
+				best = info.activityInfo;
+		if (best != null)
+			intent.setClassName(best.packageName, best.name);
+	}
 
-		// prefer a Gmail client if one is installed
-		List<ResolveInfo> matches = pm.queryIntentActivities(myIntent, 0);
-		ResolveInfo best = null;
-		// Every matching activity overwrites best, so when several fit, the last one in the list
-		// is used; with none, the system picks the handler.
-		for (final ResolveInfo info : matches)
-			if (info.activityInfo.packageName.endsWith(".gm")
-					|| info.activityInfo.name.toLowerCase().contains("gmail"))
-				best = info;
-		if (best != null)
-			myIntent.setClassName(best.activityInfo.packageName,
-					best.activityInfo.name);
-
-		startActivity(myIntent);
-
+	private static boolean isGmail(ActivityInfo activity) {
+		return activity.packageName.endsWith(".gm")
+				|| activity.name.toLowerCase().contains("gmail");
 	}
 
 	public void opensite(View v) {
